Tapping a row in the list dialog always closes it as soon as the listener has handled the click. Some screens need the dialog to stay open so the user can tap several rows, or so the list can be refreshed while it is showing. Callers should be able to turn off closing on click. Existing dialogs must keep closing after a tap, as they do today.

Today `onItemClick` does two things when a `commonListListener` is set. It reports the position and `data.get(position)` to the listener, then calls `dismiss()` at once. Callers cannot change this. A screen that wants to mark several rows, or to show the effect of a choice while the list is still up, has to build a new dialog each time. A subclass could override `onItemClick`, but then it would copy the listener call and the lookup into `data`, and `data` is private. Closing is hard-wired into the click handler, and that is the cause.

I want a boolean option on the dialog, `dismissOnItemClick`, that defaults to true, plus a setter and a getter. When it is true, `onItemClick` behaves exactly as now. When it is false, the listener still gets `onItemClick(pos, data)`, but `dismiss()` is skipped. I considered a constructor parameter, since the constructors already take every other setting. Both constructors are public, though, and subclasses probably chain into them, so a new parameter means another overload for something most callers never change. A setter follows the pattern of `setCommonListListener`, which is how the string subclass already configures itself after construction. The class also already has a `replaceData` method, and it is only useful while the dialog is on screen. Keeping the dialog open makes it practical.

The listener check stays as the outer condition. Without a listener, a tap still does nothing and the dialog stays open whatever the option says. That matches the current comment, which I update to also mention the option. `dismiss()` itself does not change, so `onDialogDismiss` still fires whenever the dialog finally closes. When the option is false, that happens only through an explicit `dismiss()` call or through the framework's own cancel paths, which probably end up in `dismiss()` as well. The option can be changed at any time, even while the dialog is showing, because `onItemClick` reads it on each tap. No other place in the class needs to change, and callers that never touch the option see no difference. The string subclass keeps closing after a selection.

Take a dialog with the rows "A", "B" and "C" and a listener attached. Under the current lines, tapping row 1 calls `onItemClick(1, "B")`, then `dismiss()`, then `onDialogDismiss()`, and the dialog is gone. With the default option, the new lines give the same three calls in the same order. After `setDismissOnItemClick(false)`, tapping row 1 and then row 2 gives `onItemClick(1, "B")` and then `onItemClick(2, "C")`. The dialog stays visible, and `onDialogDismiss()` is not called until something dismisses it.

A test should check three things. First, a fresh dialog reports `isDismissOnItemClick()` as true and closes after a click, with exactly one `onDialogDismiss`. Second, with the option off, two clicks give two `onItemClick` calls and no dismiss callback. Third, with no listener, a click neither closes the dialog nor throws, whatever the option is set to.

@@ -33,6 +33,7 @@
     private int itemLayoutId;
     private ListAdapter adapter;
     private CommonListListener<T> commonListListener;
+    private boolean dismissOnItemClick = true;
 
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -92,11 +93,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (this.commonListListener != null) {
-            // The adapter position indexes the data field directly. The dialog closes only when a
-            // listener is present, so without one a tap does nothing.
+            // The adapter position indexes the data field directly. Without a listener a tap does
+            // nothing; with one, the dialog closes afterwards unless dismissOnItemClick is off.
             this.commonListListener.onItemClick(position, data.get(position));
-            dismiss();
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Whether tapping a row closes the dialog after the listener's onItemClick. Defaults to true.
+     * When false, the dialog stays open so several rows can be tapped, and it closes only when
+     * dismiss() is called; onDialogDismiss is still reported then.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return this.dismissOnItemClick;
     }
 
 
